The copy tests only use a source that mixes changed, deleted and appended rows. Nothing checks that a source whose rows are all deleted adds nothing, or that the target's own rows keep their state and values. Nothing checks either that a changed but undeleted row does not count as deleted. Both cases should be pinned so a regression shows up.

The copy test builds a source from `loaded(1, 2, 3)`, changes one row, deletes one and appends one, then checks the target's OIDs and states. It covers leaving out a deleted row only when visible rows sit around it. If the copy picked up deleted rows whenever nothing visible was left, or touched the target's existing rows, that test would still pass. The bookmark test has a similar gap. It marks the row with OID 2 as changed through `setObject(1, 1, "x")` and deletes it straight away, so `hasDeletedRow` is only ever asked about a table that really holds a deleted row or none at all. A version that also treated state 2 as deleted would slip through.

For the first gap I want a separate test rather than more rows in the mixed one. That test's comment spells out the expected order 9, 1, 3, 4 and the states 2, 0, 1. Folding another scenario into it would make those lines harder to follow. The new case takes `loaded(1, 2)` and calls `delete(0)` twice. The bookmark test's comment shows that indexes close up after a delete, so the second call reaches the row with OID 2. I confirm `hasDeletedRow(src)` is true, so the source really holds deleted rows and is not simply empty. The target is `loaded(9)` with its name changed to "kept", which puts its row in state 2, the same way `setObject(0, 1, "changed")` does in the mixed test.

After `appendDataTable(src, tgt)` the target should still hold one row. `getLongValues(tgt, "OID")` should give [9], the state stays 2, the name stays "kept", and `hasDeletedRow(tgt)` stays false because deleted rows are not carried across. Today nothing asserts any of this for an all-deleted source. With the new case, a copy that brought the two deleted rows along would yield three rows and fail on the size.

For the second gap, one assertion placed between the change and the delete is enough. At that point row OID 2 has state 2 and nothing is deleted yet, so `hasDeletedRow(t)` must be false. Right after the delete, the existing assertion requires it to be true. Together they tie the helper to state 3 alone. The bookmark is already taken before the change, so the extra check does not disturb the lookups that follow.

No existing check is loosened and no production code is touched. The new test only calls methods the file already uses in the same way: `delete`, `setObject`, `size`, `getState`, `getObject` and the `DataTableExUtil` helpers. `Arrays.asList` with a single long compares against the boxed array as the mixed test does. One caveat is that I rely on `size()` counting only visible rows in the target. The target never holds a deleted row, so the assertion does not depend on how `size()` treats deleted rows.

@@ -63,6 +63,8 @@
 		// Taken before the delete, because after it index 1 refers to the row with OID 3.
 		int bookmark = t.getRowByIndex(1).getBookmark();
 		t.setObject(1, 1, "x");
+		// A row that is only changed does not count as deleted.
+		assertTrue(!DataTableExUtil.hasDeletedRow(t));
 		t.delete(1);
 
 		assertTrue(DataTableExUtil.hasDeletedRow(t));
@@ -117,4 +119,24 @@
 		assertEquals(1, fresh.getState(0));
 		assertNull(fresh.getObject(0, 1));
 	}
+
+	@Test
+	void appendDataTableAddsNothingFromAFullyDeletedSource() {
+		DataTable src = loaded(1, 2);
+		// Both rows are deleted; after the first delete index 0 refers to the row with OID 2.
+		src.delete(0);
+		src.delete(0);
+		assertTrue(DataTableExUtil.hasDeletedRow(src));
+		DataTable tgt = loaded(9);
+		tgt.setObject(0, 1, "kept");
+
+		DataTableExUtil.appendDataTable(src, tgt);
+
+		// The target keeps only its own row, still changed and with its value untouched.
+		assertEquals(1, tgt.size());
+		assertEquals(Arrays.asList(9L), Arrays.asList(DataTableExUtil.getLongValues(tgt, "OID")));
+		assertEquals(2, tgt.getState(0));
+		assertEquals("kept", tgt.getObject(0, "Name"));
+		assertTrue(!DataTableExUtil.hasDeletedRow(tgt));
+	}
 }
